Placing an order can go wrong after the server has already accepted it. If the locally stored cart count is missing or not a number, the app crashes instead of opening payment. If the reply's order details cannot be read, the dialog just closes with no message. The user stays on the order screen and may submit the same cart again. A failed request can also be judged by an earlier request's leftover reply. Every accepted order should end with either the payment screen or a clear message, and the cart count should never go negative.

Today the task sends the order and hands back whatever sits in the static `RestClient.feed`. `onPostExecute` parses that text and branches on the `status` field. On "1" it does three things in order. It lowers the `cart_num` string in the "mypref" preferences by `size`. It reads the nested "order" object into an `OrderD`. It then starts `ChoosePayWayActivity` and finishes the current activity. Statuses "2" and "3" have their own toasts, and anything else, or a null result, gets the connection toast.

The weak spot is the success branch, which runs after the server has already created the order. Its first step is `Integer.parseInt(cart_num)`, and `cart_num` comes from `getString("cart_num", "")`. If the key has never been written, the value is the empty string and `parseInt` throws `NumberFormatException`. A stray non-numeric value does the same. The surrounding try only catches `JSONException`, so that exception escapes `onPostExecute` and takes the app down. By then the order exists on the server, the payment screen never opens, and the dialog is never dismissed. The arithmetic also has no floor: a stored "1" with `size` 3 becomes "-2", which is probably what any cart badge would then show.

The second problem is quieter. If `json.getJSONObject("order")` fails, the `JSONException` is caught and printed, and nothing else happens. The cart count has already been lowered and the dialog closes. The user sees the same order screen with no message. The natural move is to press the order button again, which creates a second order for the same cart.

The third problem sits in `doInBackground`. When `connect_create_order` throws, the catch only logs and the method falls through to `return RestClient.feed`. That field is static and is probably assigned by every RestClient call. After a failure it can still hold the text of an earlier reply, possibly an earlier successful "create_order" reply. In that case the screen would act on an order that this request never produced. Returning null from the catch sends the failure down the existing null branch, which already shows the connection toast. I keep the normal return of `RestClient.feed` as it is.

For the cart count I want one small method that owns the whole read-modify-write. It parses the trimmed stored string. If that fails, it logs the value and returns without writing. I prefer leaving an unreadable value alone over writing "0", because there is no known count to lower. Inventing a number would hide the bad data rather than fix it. When the value parses, the new count is `Math.max(0, current - size)`, stored as a string exactly as before and saved with `commit` so it lands before the next activity starts. The stored format stays a decimal string under the same key in the same preferences file, so whatever else reads `cart_num` keeps working.

Some examples. A stored "5" with `size` 2 gives "3" under both the current and the new lines. A stored "1" with `size` 3 gives "-2" today and "0" after the change. A missing key with `size` 2 crashes today. After the change the stored value is left as it is and the flow continues to the payment screen.

I considered moving the count update after reading the order, so a reply without usable order details would not touch the cart. I decided against it. Status "1" means the server created the order, so the items have been ordered whether or not the client can read the details. Lowering the count regardless keeps the local number closer to the truth, and it matches the current order of operations.

For the unreadable-order case there is no id or amount to hand to `ChoosePayWayActivity`, so opening it is not an option. I show a toast that says the order was submitted but its details could not be read. Then I finish the activity, the same way the normal path does, so the screen holding the already-ordered cart cannot simply resubmit it. This adds one new user-facing text. All existing toasts keep their wording and conditions.

Reading the order moves into its own method that returns null on `JSONException`. Because the original try also covered `convertFromJSONOrderD`, catching `JSONException` there stays valid. The null check on the result also covers a converter that returns null. Starting the payment activity moves into a method that logs the order, puts `order_id` and `order_amount` as strings built with `+ ""`, starts the activity and finishes. The extras keep their names and string types, so the payment screen reads them exactly as now.

Parsing the reply moves into a helper that returns the `JSONObject` or null. The status is then read with `optString("status", "")`. In the current code a parse failure or a missing `status` leaves `code` as "" and lands in the connection toast. The helper plus `optString` keep that outcome. A numeric status such as 1 is coerced to "1" by both `getString` and `optString`, so servers that send numbers behave the same. The old comment about declaring `json` outside the try no longer applies and goes away with that block.

I leave `onPreExecute` alone, including the dialog that replaces the one passed to the constructor. The dismissal at the end of `onPostExecute` also stays. The new success path adds no early returns, so the dialog is still dismissed on every path. The crash is gone too, so the crash path that used to skip dismissal no longer exists.

Comments need updating so they stay true. The class header currently says only that the count is lowered by `size` and that the order is then read. It should mention the floor at zero, that an unreadable count is left as is, the message-and-finish path when the order cannot be read, and that a failed request counts as a null reply. The `size` field's comment should mention the floor as well.

The only caller builds the task from the confirm-order screen. It passes the item list as JSON, the contact id, `item_list.size()` and a dialog. The constructor and its parameters do not change, so that call compiles and behaves the same.

A test should pin down the count arithmetic: "5" minus 2 gives "3", "1" minus 3 gives "0", and "" or "abc" stays untouched with no exception. It should check that a status "1" reply without an "order" object lowers the count, shows the new toast and finishes the activity without starting payment. It should also check that a reply whose `status` is missing or is not valid JSON still shows the connection toast. Finally, an exception from the connect call should produce the connection toast even when `RestClient.feed` holds an old successful reply.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that sends the user's credentials, an item list and a contact id to the server's
  * "create_order" endpoint behind a cancelable progress dialog. On status "1" it lowers the cart
- * count stored in the "mypref" preferences by size. It then reads the returned "order" object and
- * opens ChoosePayWayActivity with the order id and amount. Statuses "2" and "3" each show their
- * own toast, and any other status or a null reply shows a connection toast. The dialog is
- * dismissed afterwards in every case.
+ * count stored in the "mypref" preferences by size, never below zero and leaving an unreadable
+ * count as it is. It then reads the returned "order" object and opens ChoosePayWayActivity with
+ * the order id and amount; if the order cannot be read it says so and leaves the order screen, so
+ * the same cart is not submitted twice. Statuses "2" and "3" each show their own toast, and any
+ * other status or a null reply shows a connection toast. A request that fails with an exception
+ * counts as a null reply. The dialog is dismissed afterwards in every case.
  */
 package com.pelronex.tasks;
 
@@ -32,7 +34,8 @@
 	private String username, password, item_list, contact_id;
 	private ProgressDialog pd;
 	/**
-	 * Number of items being ordered; subtracted from the stored cart count on success.
+	 * Number of items being ordered; subtracted from the stored cart count on success, without
+	 * letting the count drop below zero.
 	 */
 	private int size;
 
@@ -70,6 +73,9 @@
 					item_list, contact_id);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+			// The static feed may still hold the reply of an earlier request; a failed call must
+			// not be mistaken for it.
+			return null;
 		}
 		// Returns the static RestClient.feed, which holds the reply the connect call left there.
 		return RestClient.feed;
@@ -80,40 +86,22 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			Log.i("PostExecute: ", result);
-			String code = "";
-			// Declared outside the try so the success branch can read the nested "order" object
-			// from the same parse.
-			JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-				code = json.getString("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject json = parseReply(result);
+			// A reply that is not JSON or has no status falls through to the connection toast.
+			String code = json == null ? "" : json.optString("status", "");
 			if (code.equals("1")) {
-				try {
-					SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-					String cart_num = sharedPref.getString("cart_num", "");
-					// The count is kept as a string. For example, a stored "5" with size 2 becomes
-					// "3".
-					cart_num = "" + (Integer.parseInt(cart_num) - size);
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putString("cart_num", cart_num);
-					// commit writes synchronously, so the new count is saved before the next
-					// activity starts.
-					editor.commit();
-					OrderD order = OrderD.convertFromJSONOrderD(json.getJSONObject("order"));
-					Log.i("order:", order.toString());
-					Intent intent = new Intent(activity, ChoosePayWayActivity.class);
-					// Id and amount are passed as strings by concatenating with "", so the
-					// receiving activity must read them as strings.
-					intent.putExtra("order_id", order.getId() + "");
-					intent.putExtra("order_amount", order.getOrder_amount() + "");
-					activity.startActivity(intent);
-					// Finishing here stops back navigation from returning to the order screen.
+				// Status "1" means the server has created the order, so the cart count is lowered
+				// even when the reply's order details turn out to be unreadable.
+				lowerCartCount();
+				OrderD order = readOrder(json);
+				if (order != null) {
+					openPayment(order);
+				} else {
+					// Without an id and amount the payment screen cannot open. Telling the user the
+					// order exists and leaving the order screen keeps the same cart from being
+					// submitted a second time.
+					Toast.makeText(activity, "订单已提交，但读取订单信息失败", Toast.LENGTH_SHORT).show();
 					activity.finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			} else if(code.equals("2"))
 			{
@@ -131,4 +119,63 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Parses the server reply, or returns null when it is not a JSON object.
+	 */
+	private static JSONObject parseReply(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lowers the cart count stored in the "mypref" preferences by size. The count is kept as a
+	 * string; for example, a stored "5" with size 2 becomes "3", and a stored "1" with size 3
+	 * becomes "0" rather than a negative count. A missing or non-numeric value is left as it is,
+	 * since there is no known count to lower.
+	 */
+	private void lowerCartCount() {
+		SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		String cart_num = sharedPref.getString("cart_num", "");
+		int current;
+		try {
+			current = Integer.parseInt(cart_num.trim());
+		} catch (NumberFormatException e) {
+			Log.i("cart_num: ", "unreadable stored value \"" + cart_num + "\"");
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("cart_num", "" + Math.max(0, current - size));
+		// commit writes synchronously, so the new count is saved before the next activity starts.
+		editor.commit();
+	}
+
+	/**
+	 * Reads the "order" object of a successful reply, or returns null when it is missing or
+	 * malformed.
+	 */
+	private OrderD readOrder(JSONObject json) {
+		try {
+			return OrderD.convertFromJSONOrderD(json.getJSONObject("order"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void openPayment(OrderD order) {
+		Log.i("order:", order.toString());
+		Intent intent = new Intent(activity, ChoosePayWayActivity.class);
+		// Id and amount are passed as strings by concatenating with "", so the receiving activity
+		// must read them as strings.
+		intent.putExtra("order_id", order.getId() + "");
+		intent.putExtra("order_amount", order.getOrder_amount() + "");
+		activity.startActivity(intent);
+		// Finishing here stops back navigation from returning to the order screen.
+		activity.finish();
+	}
 }
